The member code screen should accept a mobile number as people usually paste it, with spaces, hyphens or brackets and with a mainland country prefix. Today only surrounding whitespace is removed and a minimum length is checked, so "138 0013 8000" goes into the request with its spaces.

Such input should be reduced to the plain 11-digit number, which is shown in the field and used for the request. Input that does not reduce to exactly 11 digits, including overlong numbers or ones containing letters, should get the existing "请输入正确的11位手机号" message. Plain 11-digit entries must keep working as they do now.

The confirm handler reads `etPhone`, trims it, shows one toast when the result is empty and another when `phone.length < 11`, and otherwise calls `querySignUrl(phone)`. The length counts characters rather than digits, and there is no upper bound. The comment above the check already admits that only the length is examined. A number copied from a contact card or a message often carries grouping spaces, hyphens or a country prefix, and `trim()` leaves everything inside the string alone.

Two inputs show the effect. "138 0013 8000" is 13 characters long, so it passes the check and `querySignUrl` receives it with both inner spaces. "138 0013 800" holds only 10 digits, but its two spaces bring it to 12 characters, so it passes as well, although the same digits typed without spaces are refused. The separators therefore make a valid number untidy, and they also hide a missing digit from the one check that should catch it.

I want a small private function, `normalizePhone`, that returns the plain number or null, and I want the handler to branch on that result. Raising the bound or adding a digit test in the handler would only refuse the pasted forms, and the user would have to retype a number that is perfectly readable. Cleaning inside `querySignUrl` would come too late, because the toast for bad input belongs to the handler. Doing it between the empty check and the request keeps `querySignUrl` unchanged, with a clean string as its argument.

The cleaning has two steps. First it drops whitespace, hyphens and both ASCII and full-width brackets. I use `isWhitespace()` rather than a regular expression, because it also covers non-breaking spaces, which copied text often contains. Then it removes a leading "+86", "0086" or "86", but only when exactly 11 characters follow. That condition matters most for the bare "86": an 11-digit entry that happens to start with 86 passes today, and it has to stay whole instead of losing two digits. Whatever remains must be 11 characters, all between '0' and '9'. I compare against that range because `isDigit()` would also let digits from other scripts through.

With the new lines, "+86 138-0013-8000" becomes "+8613800138000" after the first step and "13800138000" after the second. Today the same input is 17 characters long and is passed on untouched. "138 0013 800" now shrinks to 10 digits and gets the existing toast about a correct 11-digit number. "13800138000" comes back identical, so the ordinary case reaches `querySignUrl` with the same argument as before.

Some input that passes today will be refused, and that is intended. A 12-digit string such as "138001380001" and an 11-character string with a letter in it both satisfy the present length check, and neither is the 11-digit number the toast asks for. An entry made only of separators is not empty after trimming, so it gets the 11-digit message rather than the one asking for a phone number, just as a short entry does.

When the cleaned number differs from the trimmed entry, I write it back into `etPhone`, so the user sees the number that is being used. The cursor goes to the end of whatever text the field actually holds, which stays safe even if the field limits its length. The layout still has to be checked for such a limit: if `et_phone` stops at 11 characters, a pasted number with separators is cut before the handler sees it, and the limit would need loosening separately. The comment at the top of the file should mention the accepted forms too.

`MoreFunActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should pin down a spaced number, each of the three prefixes, an 11-digit entry starting with 86, a spaced number that is one digit short, a 12-digit number and an entry with a letter. It should check the field text after confirming as well as whether the request starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and ID number, takes a phone number, and fetches the link for
- * the member one-code payment page. On confirm, querySignUrl builds a MemberCodeParam from the
- * stored account values and the phone. It SM2-encrypts that as JSON into a DoPostParam and sends
+ * the member one-code payment page. The phone may be entered with separators or a mainland country
+ * prefix, and normalizePhone reduces it to the plain 11 digits. On confirm, querySignUrl builds a
+ * MemberCodeParam from the stored account values and the phone. It SM2-encrypts that as JSON into
+ * a DoPostParam and sends
  * it through OkGoManager to the gateway path. On a successful reply, the data field is decrypted
  * with the private key and parsed into MemberCodeData. Its forwardUrl plus randomKey then opens in
  * WebContainerActivity. Each request shares one tag, which is cancelled before a new request and
@@ -34,6 +36,15 @@
 
 class MemberCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Besides whitespace, these characters may group the digits of a pasted number.
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private val gson = Gson()
 
     override fun getLayoutId(): Int = R.layout.activity_member_code
@@ -56,19 +67,39 @@
 
         // 2. 点击事件
         btnConfirm.setSingleClickListener {
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
+            val input = etPhone.text.toString().trim()
+            if (input.isEmpty()) {
                 showToast("请输入手机号")
                 return@setSingleClickListener
             }
-            // Only the length is checked here, e.g. a 10-digit entry "1380013800" stops at this
-            // point.
-            if (phone.length < 11) {
+            // Anything that does not reduce to 11 digits stops here, e.g. "1380013800".
+            val phone = normalizePhone(input)
+            if (phone == null) {
                 showToast("请输入正确的11位手机号")
                 return@setSingleClickListener
             }
+            // Shows the user the number that is actually sent.
+            if (phone != input) {
+                etPhone.setText(phone)
+                etPhone.setSelection(etPhone.text.length)
+            }
             querySignUrl(phone)
         }
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和国家码，无法得到11位数字时返回 null
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix only counts when a full number follows it, so an 11-digit entry that starts
+        // with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: ""
+        val number = compact.removePrefix(prefix)
+        val isValid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isValid) number else null
     }
 
     /**
